Key presses held together with Ctrl, Alt or Meta are treated as plain focus navigation, so Ctrl+Tab moves focus exactly as Tab does, and the shortcut can be consumed before the rest of the app gets it. Navigation keys combined with any of these three modifiers should be reported as not consumed and should not move focus. Shift+Tab and unmodified keys must keep working as they do now.

handleKeyEvent turns a KeyEvent into a MoveDirection by comparing only the key code. The one modifier that the branches I am looking at consult is Shift, and only for Tab, where it chooses between MoveDirection.of(2) and MoveDirection.of(1). Ctrl, Alt and Meta are never examined there, so a key chord gets the same direction as the bare key. By its own comment the function returns true when the key was consumed, so a chord that succeeds in moving focus is taken away from whatever would receive the event next, probably a parent view or the activity.

Take Ctrl+Tab. Under the present lines it matches the tabKey branch, isShiftPressed is false, and the direction is MoveDirection.of(1), the same as for plain Tab. Ctrl+Shift+Tab gets MoveDirection.of(2), the same as Shift+Tab. With the new check, both chords return false before the key is even looked up. Shift+Tab without Ctrl, Alt or Meta passes the check and still gets MoveDirection.of(2), and plain Tab still gets MoveDirection.of(1).

I want the check at the very top of handleKeyEvent instead of inside the tabKey branch. The comment above the function says that page keys, enter-style keys, Back and Escape are mapped too, and combinations such as Ctrl+Enter or Alt+Left are just as likely to be shortcuts as Ctrl+Tab. A condition per branch would repeat the same test and would be easy to forget when another key is mapped. Returning false immediately also guarantees that no focus call runs for a chord, including the retry at the end of the function, whose null result counts as handled.

Shift needs a deliberate decision. Requiring an event with no modifiers at all would break Shift+Tab, and it would also change what Shift does with the other keys, which nobody needs here. So the test covers only Ctrl, Alt and Meta, and Shift stays out of it. KeyEvent already offers isCtrlPressed, isAltPressed and isMetaPressed, and these cover the left and right variants of each key. Lock states such as Caps Lock or Num Lock do not set them, so a user with Caps Lock on can still navigate. No new import is needed, because the function already takes a KeyEvent.

The visible change for callers is that a mapped key held with one of the three modifiers now yields false and leaves focus alone, where it could move focus before. An app that relied on Ctrl+Tab moving focus would notice, but that is the behaviour being asked for. A test should send Tab with each of Ctrl, Alt and Meta and expect false with focus unchanged. It should also cover Ctrl+Shift+Tab, since Shift must not cancel the rule, and confirm that Tab and Shift+Tab still move focus in opposite directions. The function's comment has to state the new rule as well.

@@ -54,9 +54,14 @@
 /**
  * Previous and Shift+Tab share a direction, and so do Next and plain Tab. Page keys map like Up
  * and Down, the three enter-style keys share one direction, and Back and Escape share another.
+ * Any of these keys held together with Ctrl, Alt or Meta is a shortcut and not navigation, so it
+ * is left unconsumed and focus stays where it is.
  * Returns true when the key was consumed.
  */
 private fun FocusKeyHandlerLambda.handleKeyEvent(keyEvent: KeyEvent): Boolean {
+    // Checked before the key is mapped, so that the rule holds for every navigation key.
+    if (isShortcutChord(keyEvent)) return false
+
     val key = MatchesKeyCode.keyOf(keyEvent)
     val direction = when {
         EventCodes.sameCode(key, MiscHelpers.navigatePreviousKey()) -> MoveDirection.of(2)
@@ -123,3 +128,16 @@
 
     return false
 }
+
+/**
+ * Returns true when Ctrl, Alt or Meta is held, on either side of the keyboard.
+ *
+ * Shift is left out on purpose: Shift+Tab is a navigation key of its own, and Shift does not turn
+ * the other navigation keys into shortcuts. Lock states such as Caps Lock and Num Lock do not
+ * count either, so navigation keeps working while they are on.
+ */
+private fun isShortcutChord(keyEvent: KeyEvent): Boolean {
+    return keyEvent.isCtrlPressed ||
+        keyEvent.isAltPressed ||
+        keyEvent.isMetaPressed
+}
